The operation metric tests check almost only the populated side of each accessor. Nothing pins down what a brand-new metric reports: no typed children, no extra attributes, an empty any-content list. Nothing checks that a lookup matching nothing returns an empty array rather than null. Nothing checks that an element stops being found once it is removed or the list is cleared. A change that returned null from an empty lookup, or kept stale entries after removal, would still pass today. The tests should cover these empty states as well as the filled ones.

Today each test in this class works forward from a freshly created metric and asserts what comes back after something is set or added. The ten typed children are set and read back, then cleared with null. The operation name and port type are checked unset, then set. The any-content list is filled with a ServiceTime and a NumberOfRequests and searched. The only empty-state checks are that operationName and portType start unset, that the ten has-methods are false after clearing with null, that one name check for MaxRequestSize is false, that getFirstAnyXmlObject returns null for an interface not in the list, and that the list has length 0 after clearing.

That leaves a real gap. The first test never asserts that the ten has-methods are false before anything is set, so a default that pre-populated a child would go unnoticed. The other-attributes map is written through and read, but nobody asserts that it starts empty. The array-returning lookups, getAnyXmlObjects by QName and by Class, are only ever asked questions whose answer is non-empty. For MaxRequestSize.class the tests never ask, so whether the result is an empty array or null is unstated. The removal test checks the remaining NumberOfRequests and the total length, and the clear test checks length 0. Neither asks the name or interface lookups whether the removed or cleared elements are truly gone.

I keep this inside the existing tests where the state already arises, and add one new test only for the untouched any-content list. A fresh metric's has-checks go at the top of the children test, mirroring the assertFalse chain already used after clearing. The empty-map check on getOtherAttributes sits next to the existing "a new metric has neither attribute" assertion, so that comment still reads true. The no-match array lookups go at the end of the found-by-name test, after the existing assertNull. The removal and clear assertions go into the removal test right after each operation.

I considered a single new "emptyStates" test that does everything. But removal and clearing need the list to be filled first, which means repeating the setup that the removal test already has. Asserting in place also ties each check to the operation it guards.

The new test for an untouched list asserts that getAnyXmlObjects() has length 0 and that hasAnyXmlObject for the NumberOfRequests name is false. It also asserts that both array lookups have length 0 and that getFirstAnyXmlObject(DurationMetric.class) is null. Then it clears the already empty list and checks the length is still 0, so clearing nothing is harmless.

Take a concrete input. With one ServiceTime and one NumberOfRequests added, getAnyXmlObjects(MaxRequestSize.class) is not asserted at all today. With the new lines it must give an array of length 0, and getAnyXmlObjects for the QName MOWS_NAMESPACE plus "MaxRequestSize" must also give length 0. Likewise, after removeAnyXmlObject(serviceTime) the present lines only check that NumberOfRequests still reads 5 and the length is 1. The new lines also require that hasAnyXmlObject for the ServiceTime name is false and that getFirstAnyXmlObject(ServiceTime.class) is null.

One assumption needs care. The ServiceTime element is probably registered under MOWS_NAMESPACE with local name "ServiceTime", just as the existing comment says NumberOfRequests is. If that name were wrong the assertFalse would pass vacuously, so I pair it with the interface lookup, which does not depend on the name. After clearing, I ask by name for NumberOfRequests, by IntegerCounter, and for the first DurationMetric. That covers both elements that were in the list through both kinds of lookup.

Nothing existing is loosened. Every current assertion stays as written, and the helpers counter, time and duration are reused unchanged. No new imports are needed: QName, IntegerCounter, DurationMetric, ServiceTime, assertNull and assertFalse are all already imported.

@@ -59,6 +59,12 @@
 
 	@Test
 	public void childrenReadBackWhatWasSetAndClearWithNull() {
+		// A new metric starts with none of the ten children.
+		assertFalse( metric.hasNumberOfRequests() || metric.hasNumberOfSuccessfulRequests() || metric.hasNumberOfFailedRequests()
+						|| metric.hasServiceTime() || metric.hasMaxResponseTime() || metric.hasLastResponseTime()
+						|| metric.hasMaxRequestSize() || metric.hasLastRequestSize()
+						|| metric.hasMaxResponseSize() || metric.hasLastResponseSize());
+
 		// Values 1 to 10 are all distinct, so a getter wired to the wrong child returns a wrong
 		// number and fails.
 		metric.setNumberOfRequests( counter( NumberOfRequests.class, 1 ));
@@ -120,6 +126,8 @@
 		// A new metric has neither attribute; operationName is required by the schema but still
 		// starts unset.
 		assertFalse( metric.hasOperationName() || metric.hasPortType());
+		// Nor any other attributes: the map the getter returns starts empty.
+		assertTrue( metric.getOtherAttributes().isEmpty());
 		QName portType = new QName( "urn:example", "QuotePortType" );
 		QName attribute = new QName( "urn:example", "region" );
 		metric.setOperationName( "GetQuote" );
@@ -131,6 +139,21 @@
 		assertEquals( portType, metric.getPortType());
 		assertEquals( "eu", metric.getOtherAttributes().get( attribute ));
 		assertTrue( metric.hasOperationName() && metric.hasPortType());
+	}
+
+	@Test
+	public void aNewMetricHasNoAnyContent() {
+		assertEquals( 0, metric.getAnyXmlObjects().length );
+		QName requestsName = new QName( MOWS_NAMESPACE, "NumberOfRequests" );
+		assertFalse( metric.hasAnyXmlObject( requestsName ));
+		// Lookups on an empty list give empty arrays and null, never an exception.
+		assertEquals( 0, metric.getAnyXmlObjects( requestsName ).length );
+		assertEquals( 0, metric.getAnyXmlObjects( IntegerCounter.class ).length );
+		assertNull( metric.getFirstAnyXmlObject( DurationMetric.class ));
+
+		// Clearing a list that is already empty leaves it empty.
+		metric.clearAnyXmlObjects();
+		assertEquals( 0, metric.getAnyXmlObjects().length );
 	}
 
 	@Test
@@ -162,6 +185,9 @@
 		assertEquals( duration( "PT1S" ), metric.getFirstAnyXmlObject( DurationMetric.class ).getValue());
 		// No MaxRequestSize was added, so the result is null rather than an exception.
 		assertNull( metric.getFirstAnyXmlObject( MaxRequestSize.class ));
+		// The array lookups that match nothing give empty arrays rather than null.
+		assertEquals( 0, metric.getAnyXmlObjects( new QName( MOWS_NAMESPACE, "MaxRequestSize" )).length );
+		assertEquals( 0, metric.getAnyXmlObjects( MaxRequestSize.class ).length );
 	}
 
 	@Test
@@ -174,11 +200,18 @@
 		metric.removeAnyXmlObject( serviceTime );
 		assertEquals( Long.valueOf( 5 ), metric.getFirstAnyXmlObject( NumberOfRequests.class ).getValue());
 		assertEquals( 1, metric.getAnyXmlObjects().length );
+		// The removed element no longer answers to its name or to its interface.
+		assertFalse( metric.hasAnyXmlObject( new QName( MOWS_NAMESPACE, "ServiceTime" )));
+		assertNull( metric.getFirstAnyXmlObject( ServiceTime.class ));
 
 		// Added back before clearing, so clear empties a list of two items.
 		metric.addAnyXmlObject( serviceTime );
 		metric.clearAnyXmlObjects();
 		assertEquals( 0, metric.getAnyXmlObjects().length );
+		// After clearing, neither element is found by name or by interface.
+		assertFalse( metric.hasAnyXmlObject( new QName( MOWS_NAMESPACE, "NumberOfRequests" )));
+		assertEquals( 0, metric.getAnyXmlObjects( IntegerCounter.class ).length );
+		assertNull( metric.getFirstAnyXmlObject( DurationMetric.class ));
 	}
 
 	/**
